On the card holder form, the submit button stays disabled while any field is empty, but only the country field ever explains itself, and only when it contains text. Someone who skips past an empty email, street, city or zip code gets no hint why they cannot continue. Once the user has left a field empty, that field should say what is needed, and the message should go away when it is filled. A freshly opened form should show no such messages. A country box that has been emptied should also count as missing and keep submit disabled.

The whole decision about the form sits in `validate`. It computes `isValid` from the values in `cardInformation`, and it computes a second flag, `isFilled`, from the country check alone. Both flags have to hold before submit is enabled. The only feedback the function gives to the user is the error on `country_input`, so a blank email, address, city or zip code makes `isValid` false without any text on the screen saying so.

Take a form where everything is filled except the zip code. Under the present lines `cardInformation.zipcode.isNotBlank()` is false, so `isValid` is false and submit is disabled. The country code is known, so `country_input.error` is set to null, and nothing points at the zip box. Under the new lines submit is disabled just the same, but once the user has focused the zip box and left it empty, it carries the error "Enter a zip code".

The country field has its own gap. The present condition for "Invalid country" needs a stored code that no loaded country has and also a non-blank box. Suppose the stored code is "FR", the user deletes the whole text of the box, and the code is still stored. Then `isValid` looks only at the code and is true if the rest is filled, the error branch is skipped, and `isFilled` stays true. Submit is enabled while the country box is visibly empty.

That case matters for this feature in particular. If I add a message for an empty country box and leave the flags alone, the form shows "Choose a country" next to an enabled submit button. So a blank country box has to make `isFilled` false as well. I leave the stored code as it is, because erasing it changes the model, and all the button needs is to know that the box is empty.

The main design question is when a missing field may complain. Showing the message as soon as the field is blank is the simplest rule, but then a new form opens with five errors before the user has done anything. Leaving the field is the better moment, because by then the user has had the chance to fill it. I therefore remember which inputs have lost focus, and report a blank input only if it is among them.

I keep the ids of those inputs in a set on the fragment, not the views themselves. `validate` is a member function that runs outside the setup block, so the state has to live on the class too. A set of views would hold on to an old view hierarchy if the fragment recreates its view, whereas ids stay meaningful for the new one. The consequence is that a field the user left empty earlier is still reported when the same fragment instance shows its view again, which seems right to me.

The errors have to be set inside `validate` and not directly in the focus listener. The present function assigns `country_input.error` on every call, and it is called for edits to other fields too. An error set by the focus listener on the country box would be wiped by the next keystroke in the zip box. With one place that decides the message for each input, the result depends only on the current text, the set of visited ids and the country lookup. The focus listener then only records the id and calls `validate`.

The small helper `checkField` makes that decision for one input. If the box has text, it shows the invalid message, which is null for everything but an unknown country. If the box is blank and has been visited, it shows the missing message, and otherwise it clears the error. It returns true only when there is text and no invalid message. For the country box this keeps "Invalid country" under the same condition as before: text in the box and an unknown stored code.

I considered skipping the assignment when the message is unchanged, but I assign it every time, as the present code does for the country box. A `TextView` clears its error by itself when key input changes the text, unless the error is set again during that change. Skipping an apparently redundant assignment could therefore lose "Invalid country" halfway through typing, depending on when the coroutine runs. The assignment is cheap, so there is no reason to take that risk.

The results for the five inputs go into a list before they are combined. Chaining the calls with `&&` would stop at the first missing field, so the later ones would neither get their message nor lose an outdated one. With `listOf(...)` each call runs, and `all { it }` only reduces the finished results to one flag.

Focus can also be lost for a reason that has nothing to do with the user, namely when the view is being torn down. `validate` starts a coroutine that touches the input views, and starting it at that point could reach views that are already gone. The focus listener therefore acts only while `isResumed` is true. This also prevents a field from being marked as visited merely because the screen was closed.

A field the user never focuses gets no message, even if later fields are filled. I could treat every field before the one just left as visited, but that would tie the code to the order in the layout, which this class does not define. The request is about fields the user has left empty, so I stay with that. Likewise, a half-typed country name with an older code still stored keeps its present treatment, because deciding whether the text matches the code is a separate question from whether the box is empty.

Each input needs one registration, which I put next to the line that fills it from `cardInformation`, so each field's setup stays together. `setOnFocusChangeListener` holds a single listener, so it still has to be checked that nothing else, such as a wrapper in the layout, relies on that slot for these inputs. The messages are literals, like the existing "Invalid country", because adding string resources reaches beyond this class.

A test should open an empty form and find no errors and a disabled button. Next it should focus the zip box, move on, and expect "Enter a zip code", then type a code and expect the error to be gone. The second important case starts from a complete form with "FR" stored, clears the country box, and expects submit to be disabled at once and "Choose a country" to appear after the box loses focus. Last, text in the country box with an unknown stored code should still give "Invalid country" without the box having to lose focus first.

@@ -4,14 +4,16 @@
  * one launchSafe coroutine after the country list is loaded. The street, city and country fields
  * each query their own GooglePlacesAdapter only after the trimmed text has stayed unchanged for
  * 300 ms. Picking a suggestion fills the later fields and stores the country as its two-letter ISO
- * code. Each edit calls validate, which gates the submit button, and submit hands the data to the
- * nearest ValidationErrorSource.
+ * code. Each edit, and each field the user leaves, calls validate, which gates the submit button
+ * and shows an error on every field that was left empty. Submit hands the data to the nearest
+ * ValidationErrorSource.
  */
 package com.dranetor.app.ui.main.wallet
 
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.dranetor.app.R
 import com.dranetor.app.api.GlobalStorage
 import com.dranetor.app.api.globalData.Country
@@ -45,6 +47,7 @@
                 ?: throw NullPointerException("card info missing")
 
             email_input.setText(this@AddCardHolderInfoFragment.cardInformation.email)
+            validateOnLeave(email_input)
             email_input.addTextChangedListener {
                 this@AddCardHolderInfoFragment.cardInformation.email = it
                 validate()
@@ -55,6 +58,7 @@
                 it.searchType = PlaceSearchType.ADDRESS
             })
             street_input.setText(this@AddCardHolderInfoFragment.cardInformation.address)
+            validateOnLeave(street_input)
             // Holds the latest trimmed street text and is shared by the listener, which uses it to
             // skip repeats such as an added trailing space, and by the delayed coroutine, which
             // uses it to drop stale queries.
@@ -104,6 +108,7 @@
 
             // city
             city_input.setText(this@AddCardHolderInfoFragment.cardInformation.city)
+            validateOnLeave(city_input)
             city_input.setAdapter(GooglePlacesAdapter(requireContext()).also {
                 it.searchType = PlaceSearchType.CITIES
             })
@@ -157,6 +162,7 @@
 
             // country
             country_input.setText(countries.find { it.a2_iso_code == this@AddCardHolderInfoFragment.cardInformation.country }?.name ?: "")
+            validateOnLeave(country_input)
             country_input.setAdapter(GooglePlacesAdapter(requireContext()).also {
                 it.searchType = PlaceSearchType.COUNTRY
             })
@@ -196,6 +202,7 @@
 
             // zip
             zip_input.setText(this@AddCardHolderInfoFragment.cardInformation.zipcode)
+            validateOnLeave(zip_input)
             // Unlike the other fields, the zip code has no suggestions and only updates the model
             // and re-validates.
             zip_input.addTextChangedListener {
@@ -233,11 +240,49 @@
     }
 
     /**
-     * Starts a new coroutine on every call and re-reads the country list, so each keystroke
-     * triggers a lookup of GlobalStorage.
+     * Ids of the inputs the user has left at least once. An empty input is reported only when its
+     * id is in this set, so a fresh form opens without errors.
+     */
+    private val visitedFields = mutableSetOf<Int>()
+
+    /**
+     * Marks the field as visited and re-validates when it loses focus.
+     */
+    private fun validateOnLeave(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is torn down; validate must not touch the inputs
+            // then.
+            if (!hasFocus && isResumed) {
+                visitedFields.add(field.id)
+                validate()
+            }
+        }
+    }
+
+    /**
+     * Shows the error that fits the current text of the field, or clears it, and returns whether
+     * the field is acceptable. missingMessage is used for an empty field that has been visited,
+     * invalidMessage for a field with text; a null invalidMessage means the text is fine.
+     */
+    private fun checkField(field: TextView, missingMessage: String, invalidMessage: String? = null): Boolean {
+        val isBlank = field.text.isBlank()
+        // Assigned on every call, even if unchanged, because the TextView drops its error by itself
+        // when typing changes the text.
+        field.error = when {
+            !isBlank -> invalidMessage
+            field.id in visitedFields -> missingMessage
+            else -> null
+        }
+        return !isBlank && invalidMessage == null
+    }
+
+    /**
+     * Starts a new coroutine on every call and re-reads the country list, so each keystroke and
+     * each field left triggers a lookup of GlobalStorage.
      */
     fun validate() = launchSafe {
         val countries = GlobalStorage.getCountries()
+        val isCountryKnown = countries.any { it.a2_iso_code == this@AddCardHolderInfoFragment.cardInformation.country }
 
         // Requires every field to be non-blank and the stored country code to belong to a loaded
         // country.
@@ -247,17 +292,18 @@
             && this@AddCardHolderInfoFragment.cardInformation.city.isNotBlank()
             && this@AddCardHolderInfoFragment.cardInformation.zipcode.isNotBlank()
             && this@AddCardHolderInfoFragment.cardInformation.country.isNotBlank()
-            && countries.any { it.a2_iso_code == this@AddCardHolderInfoFragment.cardInformation.country }
+            && isCountryKnown
         )
-        var isFilled = true
-        // The error shows only when the box has text but the stored code is unknown; with an empty
-        // box no error is shown, yet isValid is already false because the blank country fails.
-        if (!countries.any { it.a2_iso_code == this@AddCardHolderInfoFragment.cardInformation.country } && country_input.text.isNotBlank()) {
-            country_input.error = "Invalid country"
-            isFilled = false
-        } else {
-            country_input.error = null
-        }
+        // Collected in a list so that every field gets its error updated, not only those up to the
+        // first missing one. The country box is checked as well as the stored code, because the
+        // code stays in cardInformation when the box is emptied.
+        val isFilled = listOf(
+            checkField(email_input, "Enter an email address"),
+            checkField(street_input, "Enter a street"),
+            checkField(city_input, "Enter a city"),
+            checkField(country_input, "Choose a country", if (isCountryKnown) null else "Invalid country"),
+            checkField(zip_input, "Enter a zip code")
+        ).all { it }
         // Both flags must hold to enable submit; either one failing disables it again, so the
         // button follows the latest edit.
         if (isValid && isFilled) {
